On the home music card, the only sign of playback is the play/pause button. Pause a track and its card looks exactly like every card that was never started, so users can't tell which one will resume. The track currently loaded in the player should have its name in bold, both while playing and while paused, and return to the normal style once another track is loaded. This should hold when rows are bound, recycled or hit by a playback event. When the player has no play URL, no name should be bold. Button icons and tap behaviour stay as they are.

The card has one visual signal for playback, the image on music_iv_play. It is zt_shop when equalsPlayMusic returns true and bf_shop in every other case. That method ends with a check on getIsPlaying, so as soon as playback pauses it returns false, and the row falls into the same branch as a row whose track has nothing to do with the player.

For the button that is right, because a paused track should offer play. The trouble is that the answer carries two facts at once: whether this row's track is the one in the player, and whether the player is running. The card only ever shows the two combined, so "loaded but paused" disappears. The comment above the return even gives that case as its example: a matching URL while paused gives false.

Take a row whose musicEncodeUrl is "a.mp3", with the presenter holding permlink "p1", play URL "a.mp3" and playing false. Today equalsPlayMusic is false, the button shows bf_shop, and the name is set as plain text with no styling. A neighbouring row for "b.mp3" gets exactly the same treatment. With the new lines the "a.mp3" row still shows bf_shop, but its name is bold, while the "b.mp3" row keeps the layout's typeface. Once playback resumes, the first row switches to zt_shop and stays bold.

I don't want to loosen equalsPlayMusic itself. MusicCardClickListener and MusicPlayClickListener both branch on it, so returning true for a paused track would change what a tap does. Instead I pull the URL comparison out into its own helper and let equalsPlayMusic be that helper plus the playing check, in the same order as before. For every input it yields the same boolean as today, so the icon and both listeners are unaffected.

The bold rule then needs its own predicate, and there is a trap in simply reusing the comparison. TextUtils.equals treats two nulls as equal. If the presenter has a permlink but a null play URL, a row whose musicEncodeUrl is null counts as a match. Today the playing check mostly hides that, since a player without a URL is probably not running. Drop that check and every such row would go bold at once.

So the new predicate also requires a non-empty play URL. With permlink "p1", a null play URL, playing false and a row with a null musicEncodeUrl, the shared comparison says true, the new predicate says false, and the name stays plain. I keep the extra condition out of equalsPlayMusic on purpose, because adding it there would alter its result for the odd case where playing is true and the URL is null. In that corner the button shows zt_shop while the name is plain, which I accept in exchange for leaving the tap logic alone.

For the mark itself I choose a bold name over a third button image or a tint. A new image would need a drawable, and a colour would need a value that suits the design; bold needs neither and uses only the platform's Typeface. It also sits on the text the user is scanning for. If the layout already sets the name in bold, the mark would not be visible, so that still has to be checked in the layout, though probably it is plain.

Recycling is the part that is easy to get wrong. A holder that showed the loaded track can be bound to another one, and a style that is only ever switched on would travel with the view. I therefore save the name view's typeface once in the constructor, straight after ButterKnife.bind, and each repaint starts from that saved value, with either the BOLD or the NORMAL style. Passing NORMAL puts the saved typeface back as it was, so a custom font in the layout survives. Reading the typeface back from the view at bind time would not do, because it could already be the bold one.

The constructor order matters too. Registration comes before binding, and the catch-up callback calls playStateChangeResult(null), which could run before the views or the saved typeface exist. The existing guard on music_iv_play, item and item.demoInfoVO already covers this: the item only arrives with bindView, after the constructor has finished. I leave the guard exactly as it is and only swap what happens inside it.

At present bindView and playStateChangeResult each carry a copy of the same icon branch. Adding a second branch to both would give four blocks to keep in step, and a miss would show up as a row that looks right when bound and wrong after an event. One private method that paints the button and the name, called from both places, removes that risk. In bindView it runs in the same spot as the old branch, after the cover and the name text are set and before the listeners are attached. The comment at the top of the file says that only the button is repainted, which stops being true, so it has to change as well.

One dependency lies outside this class. When the user moves from a paused track to a different one, the old row, unless it is rebound or attached again, loses its bold only when an event arrives and the presenter already holds the new URL. The icon relies on the same event today, so this is probably fine, but I want to confirm that the event is posted after the URL changes. It is also worth checking whether the presenter clears its URL on stop; if it does not, the last track stays bold, which still fairly describes what is loaded.

A test should pin down the states on one holder: playing gives zt_shop and bold, paused gives bf_shop and bold, and a different play URL gives bf_shop and the original typeface. It should also rebind a bold holder to an unrelated track and expect the saved typeface back, match a row through its permlink rather than its musicEncodeUrl, and cover the null play URL against a row with a null musicEncodeUrl. Finally, equalsPlayMusic should still be false for the paused case, since the tap handling rests on it.

@@ -1,13 +1,16 @@
 /*
  * Adds a music card to the text-state home row: a cover, a track name and a play or pause button.
  * bindView fills the card from item.demoInfoVO and attaches fresh click listeners.
- * playStateChangeResult repaints only the button when a PlayStateChangeEvent arrives.
+ * playStateChangeResult repaints the button and the name style when a PlayStateChangeEvent arrives.
  * equalsPlayMusic drives both the icon and what the two listeners do, by comparing the row's track
  * with the current playback state in MediaInfoPresenter.
+ * isLoadedMusic drives the name style: the track loaded in the player has a bold name, and keeps
+ * it while playback is paused.
  */
 package com.brimetro.musicbee.ui.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private RequestOptions iconOptions;
 
+    /**
+     * The typeface the layout gives the track name, saved before any row is bound. Every repaint
+     * starts from it, so the bold style never outlives the track it was meant for.
+     */
+    private Typeface nameTypeface;
+
     RoundCornerImageView music_iv_icon;
     ImageView            music_iv_play;
     TextView             music_tv_music_name;
@@ -54,6 +63,9 @@
         // receives a sticky event that was posted earlier.
         EventBusUtils.registerWhileAttached(itemView, this, () -> playStateChangeResult(null));
         ButterKnife.bind(this, itemView);
+
+        // Must be read here: once a row has been painted the view may already hold the bold one.
+        nameTypeface = music_tv_music_name.getTypeface();
 
         iconOptions = new RequestOptions()
                 .placeholder(R.drawable.default_pic)
@@ -78,13 +90,9 @@
 
             music_iv_icon.setVisibility(View.VISIBLE);
             cl_music.setVisibility(View.VISIBLE);
-            // Shows zt_shop when this row's track is playing and bf_shop otherwise. This is the
-            // same rule playStateChangeResult uses, so binding and later events agree.
-            if(equalsPlayMusic(item)){
-                music_iv_play.setImageResource(R.drawable.zt_shop);
-            }else {
-                music_iv_play.setImageResource(R.drawable.bf_shop);
-            }
+            // playStateChangeResult paints through the same method, so binding and later events
+            // agree.
+            paintPlayState();
             // New listeners are created on every bind. They read the holder's item when clicked,
             // so a recycled row acts on its current item.
             music_iv_play.setOnClickListener(new MusicPlayClickListener(this));
@@ -103,11 +111,27 @@
     @Subscriber
     public void playStateChangeResult(PlayStateChangeEvent event) {
         if (music_iv_play != null && item != null && item.demoInfoVO != null) {
-            if(equalsPlayMusic(item)){
-                music_iv_play.setImageResource(R.drawable.zt_shop);
-            }else {
-                music_iv_play.setImageResource(R.drawable.bf_shop);
-            }
+            paintPlayState();
+        }
+    }
+
+    /**
+     * Paints both marks of the playback state on the card: the button and the track name. Needs
+     * bound views and an item with a demoInfoVO.
+     */
+    private void paintPlayState() {
+        // zt_shop while this row's track is playing, bf_shop otherwise.
+        if(equalsPlayMusic(item)){
+            music_iv_play.setImageResource(R.drawable.zt_shop);
+        }else {
+            music_iv_play.setImageResource(R.drawable.bf_shop);
+        }
+        // Bold while this row's track is loaded, playing or paused. The other branch puts the
+        // layout's typeface back, which a recycled row needs.
+        if(isLoadedMusic(item)){
+            music_tv_music_name.setTypeface(nameTypeface, Typeface.BOLD);
+        }else {
+            music_tv_music_name.setTypeface(nameTypeface, Typeface.NORMAL);
         }
     }
 
@@ -118,10 +142,29 @@
         // True only when the presenter's permlink is non-empty, the row's musicEncodeUrl or
         // permlink equals the presenter's play URL, and playback is running. For example, a
         // matching URL while paused gives false, so the button shows the play icon.
-        return !TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink())
-                && (TextUtils.equals(item.demoInfoVO.musicEncodeUrl, MediaInfoPresenter.getInstance().getPlayUrl())
-                || TextUtils.equals(item.demoInfoVO.permlink, MediaInfoPresenter.getInstance().getPlayUrl()))
+        return matchesPlayUrl(item)
                 && MediaInfoPresenter.getInstance().getIsPlaying();
     }
 
+    /**
+     * Whether the row's track is the one loaded in the player, no matter if it is playing or
+     * paused.
+     */
+    private static boolean isLoadedMusic(HomeDynamicInfo.ListBean item) {
+        // TextUtils.equals takes two nulls as equal. Without a play URL nothing is loaded, so rows
+        // that have no URL of their own must not count as a match here.
+        return !TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPlayUrl())
+                && matchesPlayUrl(item);
+    }
+
+    /**
+     * The comparison shared by equalsPlayMusic and isLoadedMusic. It says nothing about whether
+     * playback is running.
+     */
+    private static boolean matchesPlayUrl(HomeDynamicInfo.ListBean item) {
+        return !TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink())
+                && (TextUtils.equals(item.demoInfoVO.musicEncodeUrl, MediaInfoPresenter.getInstance().getPlayUrl())
+                || TextUtils.equals(item.demoInfoVO.permlink, MediaInfoPresenter.getInstance().getPlayUrl()));
+    }
+
 }
